The windowed list quietly accepts settings that cannot mean anything. An unknown direction is silently treated as horizontal. Negative padding counts shrink or invert the shown range. Inverted or NaN window bounds produce an empty or arbitrary window. These mistakes should fail at the call that makes them, with a message naming the bad value, so they are not discovered later as children that are missing or wrongly drawn.

Every setter in this class stores what it is given without looking at it. `setDirection` assigns `mDirection`, but the comparator and both edge helpers only test `mDirection == DIRECTION_VERTICAL`. Any other value, such as 2 or -1, therefore behaves exactly like `DIRECTION_HORIZONTAL`, and nothing tells the caller. `setAddedItemsBefore` and `setAddedItemsAfter` store counts that `setWindowBounds` subtracts from and adds to the overlapping run. `setWindowBounds` hands its bounds straight to the galloping search.

Negative padding is the clearest breakage. With an overlapping run of 12..18, a before count of -3 and an after count of 0, the window becomes 15..18. Children 12 to 14 overlap the bounds but are neither drawn nor given touches. With a before count of -10 the window becomes 22..18. The draw and dispatch loops then do nothing, yet `getFirstItemInWindow` reports 22, an index that may lie past the last child. NaN bounds are worse. Every comparison in `findAnyItemInsideWindow` is false, so the first probe falls through to the "inside" branch and is returned. The walks in `setWindowBounds` also stop at once. The result is a window around whatever child sat at the previous centre, which looks plausible and is wrong. Inverted bounds mostly end in `NOT_FOUND`. For children spanning 0..60 and 60..120 with min 100 and max 50, the search reverses at step 1 and clears the window. That hides a caller bug behind an empty list.

I prefer throwing `IllegalArgumentException` to clamping or swapping. Swapping bounds or treating negative padding as zero would guess at intent. The class documents these values as a direction constant, item counts and a min/max pair, so anything else is a programming error. Each check runs before any field is assigned. A rejected call therefore leaves the previous direction, padding and window intact, and the next draw still uses a consistent state. Equal bounds remain legal, since a zero-width window is a meaningful query, as `getItemAt` already shows. Infinite bounds also stay legal, because they compare normally and simply cover everything.

Callers passing correct values see no difference. The constructor passes `DIRECTION_VERTICAL`. The day list passes 1, which is `DIRECTION_HORIZONTAL`, and probably always calls `setWindowBounds` with a lower x below an upper x. That last point still has to be checked there, because an inverted pair would now throw where it used to draw nothing. The messages include the offending values and, for the direction, the two accepted constants, so the failure is easy to trace. The javadoc on `setWindowBounds` gains a sentence stating what it rejects.

A test should cover the rejected cases. `setDirection(2)` throws and leaves ordering unchanged. `setAddedItemsBefore(-1)` and `setAddedItemsAfter(-1)` throw. `setWindowBounds(Float.NaN, 10)` and `setWindowBounds(100, 50)` throw and keep the previous first and last indices. It should also confirm that `setWindowBounds(50, 50)` is still accepted and that zero padding still works.

@@ -72,6 +72,11 @@
     }
 
     public void setDirection(int direction) {
+        if (direction != DIRECTION_VERTICAL && direction != DIRECTION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown direction " + direction
+                    + ", expected DIRECTION_VERTICAL (" + DIRECTION_VERTICAL
+                    + ") or DIRECTION_HORIZONTAL (" + DIRECTION_HORIZONTAL + ")");
+        }
         mDirection = direction;
     }
 
@@ -118,18 +123,35 @@
     }
 
     public void setAddedItemsBefore(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Added items before must not be negative: "
+                    + itemCount);
+        }
         mAddedItemsBefore = itemCount;
     }
 
     public void setAddedItemsAfter(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Added items after must not be negative: "
+                    + itemCount);
+        }
         mAddedItemsAfter = itemCount;
     }
 
     /**
      * The search hit can lie anywhere in the overlapping run, so the two walks below extend it to
-     * both ends before padding.
+     * both ends before padding. NaN bounds, or a minimum greater than the maximum, are rejected
+     * before any state changes.
      */
     public void setWindowBounds(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Window bounds must be numbers, got " + min
+                    + ".." + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Window minimum " + min
+                    + " is greater than maximum " + max);
+        }
         mWindowBoundsMin = min;
         mWindowBoundsMax = max;
 
